The TF bet conversion can only be run on a whole list of transactions, and it needs an agent code argument that it never reads. Code that holds one transaction, for example when re-checking or re-settling a single ticket, has to wrap it in a list and pull out the first result. We need a supported way to convert one TF transaction into a BetRecord. The list conversion must keep giving exactly the results it gives today.

Today `dataRevert` does everything inside one loop. It checks `detailList.size() > 0`, creates a new `BetRecord` for each transaction, builds a `TfProp` through a long builder chain that copies every getter into the builder method of the same name, and attaches it. It also calls `setCommonProp` with a `commonProp` local that is declared `null` outside the loop and never assigned. The per-transaction mapping therefore cannot be reached on its own. A caller with one `TFBetTransactionResp` has to write `dataRevert(Collections.singletonList(t), anyCode).get(0)`, and the agent code it passes does nothing.

I want the single-transaction conversion to be a public operation in its own right, and the list method to be built on it. I am adding `dataRevert(TFBetTransactionResp)`, which returns one new `BetRecord`. The builder chain moves into a private helper, `toTfProp`, so that the mapping is written exactly once. I considered making only the builder helper public and letting callers assemble records themselves. That would push the `setTfProp`/`setCommonProp` pairing into every caller, though, and the record is the unit the rest of the program deals in. Overloading the existing name reads naturally next to the list form. The two overloads differ in arity, so existing calls such as `dataRevert(gameResponse.getResults(), req.getMerchantCode())` resolve exactly as before.

The list method becomes a loop that adds `dataRevert(detail)` for each element. I create the list as `new ArrayList<>(detailList.size())`. This keeps the documented behaviour: a null list still throws NullPointerException at `size()`, an empty list still yields an empty, modifiable `ArrayList`, and order and the one-record-per-transaction rule are unchanged. The `if (detailList.size() > 0)` guard was only there to skip a loop that would not run anyway, so it is no longer needed. The `agentCode` parameter stays in the signature and stays unused, because callers pass it and removing it is outside this task.

On edge cases: the single form throws NullPointerException on a null transaction as soon as the builder chain reads `getId()`, which matches what a null element inside the list already does today. The new method's comment says so. The `CommonProp` is still left null for every record. I keep an explicit null `CommonProp` local and pass it to `setCommonProp`, so the record is set up exactly as before. That local also keeps the call unambiguous if the setter is ever overloaded. The file header comment also has to say that one transaction can be converted on its own.

As an example, take two transactions with ids "a" and "b". Under the present lines the list call returns two records whose `TfProp` ids are "a" and "b", in that order, each with a null `CommonProp`. Under the new lines the result is the same. The new single call `dataRevert(t)`, where `t.getId()` is "a", returns one record whose `TfProp` id is "a" and whose `CommonProp` is null. Before, that same record was reachable only through the list form and `get(0)`.

A test should check that the single conversion and the list conversion give field-for-field equal `TfProp` values for the same transaction. It should also check that each call returns a fresh `BetRecord`, and that a null argument to the single form throws NullPointerException. The existing checks on `singletonList` and `emptyList` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of TF bet transactions into BetRecord objects, one per transaction and in the same
- * order as the input. The values of each transaction are copied into a TfProp made with its
+ * order as the input, or turns a single transaction into one BetRecord on its own. Both forms use
+ * the same mapping. The values of each transaction are copied into a TfProp made with its
  * builder. That TfProp is then attached to a new BetRecord, and the record is added to the result
  * list.
  */
@@ -20,33 +21,40 @@
 public class TfStadardDataRevert {
 
     /**
+     * Converts one TF bet transaction into a new BetRecord carrying a TfProp with the transaction's
+     * values and no CommonProp. A null transaction throws NullPointerException.
+     */
+    public static BetRecord dataRevert(TFBetTransactionResp detail) {
+        BetRecord betRecord = new BetRecord();
+        CommonProp commonProp = null;
+        betRecord.setTfProp(toTfProp(detail));
+        betRecord.setCommonProp(commonProp);
+        return betRecord;
+    }
+
+    private static TfProp toTfProp(TFBetTransactionResp detail) {
+        // Each getter value goes to the builder method of the same name with no
+        // conversion, so amounts, odds and date values keep whatever form
+        // TFBetTransactionResp returns them in.
+        return TfProp.builder().id(detail.getId()).amount(detail.getAmount()).earnings(detail.getEarnings()).betSelection(detail.getBetSelection())
+                .betTypeName(detail.getBetTypeName()).competitionName(detail.getCompetitionName()).currency(detail.getCurrency()).dateCreated(detail.getDateCreated())
+                .euroOdds(detail.getEuroOdds()).eventDateTime(detail.getEventDateTime()).eventId(detail.getEventId()).eventName(detail.getEventName())
+                .gameMarketName(detail.getGameMarketName()).gameTypeId(detail.getGameTypeId()).gameTypeName(detail.getGameTypeName()).handicap(detail.getHandicap())
+                .isCombo(detail.getIsCombo()).isUnsettled(detail.getIsUnsettled()).malayOdds(detail.getMalayOdds()).mapNum(detail.getMapNum())
+                .marketOption(detail.getMarketOption()).odds(detail.getOdds()).memberCode(detail.getMemberCode()).memberOdds(detail.getMemberOdds())
+                .memberOddsStyle(detail.getMemberOddsStyle()).modifiedDateTime(detail.getModifiedDateTime()).requestSource(detail.getRequestSource()).resultStatus(detail.getResultStatus())
+                .result(detail.getResult()).settlementDateTime(detail.getSettlementDateTime()).settlementStatus(detail.getSettlementStatus()).ticketType(detail.getTicketType()).build();
+    }
+
+    /**
      * A null list throws NullPointerException at size(), and an empty list returns an empty,
      * modifiable ArrayList. Each entry in the result is a new BetRecord, so no element is shared
      * with the input list.
      */
     public static List<BetRecord> dataRevert(List<TFBetTransactionResp> detailList,String agentCode) {
-        List<BetRecord> records = new ArrayList<>();
-        BetRecord betRecord = null;
-        CommonProp commonProp = null;
-        if (detailList.size() > 0) {
-            for (TFBetTransactionResp detail : detailList) {
-                betRecord = new BetRecord();
-                // Each getter value goes to the builder method of the same name with no
-                // conversion, so amounts, odds and date values keep whatever form
-                // TFBetTransactionResp returns them in.
-                TfProp prop = TfProp.builder().id(detail.getId()).amount(detail.getAmount()).earnings(detail.getEarnings()).betSelection(detail.getBetSelection())
-                        .betTypeName(detail.getBetTypeName()).competitionName(detail.getCompetitionName()).currency(detail.getCurrency()).dateCreated(detail.getDateCreated())
-                        .euroOdds(detail.getEuroOdds()).eventDateTime(detail.getEventDateTime()).eventId(detail.getEventId()).eventName(detail.getEventName())
-                        .gameMarketName(detail.getGameMarketName()).gameTypeId(detail.getGameTypeId()).gameTypeName(detail.getGameTypeName()).handicap(detail.getHandicap())
-                        .isCombo(detail.getIsCombo()).isUnsettled(detail.getIsUnsettled()).malayOdds(detail.getMalayOdds()).mapNum(detail.getMapNum())
-                        .marketOption(detail.getMarketOption()).odds(detail.getOdds()).memberCode(detail.getMemberCode()).memberOdds(detail.getMemberOdds())
-                        .memberOddsStyle(detail.getMemberOddsStyle()).modifiedDateTime(detail.getModifiedDateTime()).requestSource(detail.getRequestSource()).resultStatus(detail.getResultStatus())
-                        .result(detail.getResult()).settlementDateTime(detail.getSettlementDateTime()).settlementStatus(detail.getSettlementStatus()).ticketType(detail.getTicketType()).build();
-
-                betRecord.setTfProp(prop);
-                betRecord.setCommonProp(commonProp);
-                records.add(betRecord);
-            }
+        List<BetRecord> records = new ArrayList<>(detailList.size());
+        for (TFBetTransactionResp detail : detailList) {
+            records.add(dataRevert(detail));
         }
         return records;
     }
